The group board tests only ever move forward through the guild's boards. One taps the third board, another taps the second and then the third, and nothing goes back. Yet the tests themselves note that the first board's page is taken down once the third is shown, so returning to it means building that page again, and a blank or wrong page there would pass unnoticed. Cover a member returning to the first board and finding its article there again. The test that taps the boards in turn should also confirm which board is on show after each tap.

The gap is in the direction of travel. The test for the third board opens the group, taps position 2, lets the pager's scroll end and checks that the current item is 2. The test that taps boards in turn goes to position 1 and then to position 2. Neither one ever picks a lower position than the one it is on, so the way back is untested.

That way back is not just the forward trip mirrored. The comment beside the tap on the third board says the pager keeps one page on each side, so the first board's page is taken down. Going from 0 to 2 destroys something, and going from 2 to 0 has to create it again and fill its list. A fault in that rebuilding, such as a page that comes back empty, leaves every present check green.

Take three boards, with an article called "Siege at eight" on the first one. Today the furthest a test goes is tapping 2 and reading a current item of 2, and then it closes the window. With the new case the sequence is 2, then 0. After the first step the article must be absent from the group's texts, and after the second the current item must be 0 and the article must be back. If the rebuilt page stayed blank, the present tests would still pass, and the new one would fail on its last assertion and print the texts it found.

I want the absence check in the middle because the final check proves little without it. If the first page were never taken down, the article would sit in the view tree throughout and finding it at the end would say nothing about rebuilding. It rests on the statement the test already makes about one page on each side: position 0 is two away from position 2. I expect the texts to come from the group's live views, so a page that has been removed should contribute none of them.

Only the first board gets an article, so the text can come from nowhere else. I also expect that board to be at position 0, since it is registered first, and the comment on the existing tap already treats position 0 as the page that goes. The setup otherwise reuses the same three boards, with the same category values of 10 and 11, as the test for the third board.

The new case needs the tap and the closing frames twice each. The present code spells both out inline: find the holder, click, idle, then lay out, draw two frames onto a bitmap and idle again. Copying that block twice more would bury the three facts the test is about, so I give each step a small private helper, one that taps a position and one that ends the scroll. The existing third-board test uses them too and performs the same calls in the same order, with its check of item 2 untouched. Both helpers declare a general exception, as the tests do, so whatever the environment's methods declare is covered.

I could call the pager directly to change pages instead of clicking. I prefer the click, because a member reaches a board through the menu, and the menu's handling of a tap is part of what these tests exercise. Going through the menu also needs its holders to be laid out, which ending the scroll takes care of before the second tap.

There is one timing detail on the return. Ending the scroll finishes with an idle, and the rebuilt page may receive its articles during that idle, after the last layout pass. A list that has its data but has not been laid out has no row views to read. So I lay the group out once more before collecting the texts. Without that, the test could fail for a reason that has nothing to do with the behaviour it describes.

Execution order matters in this class, because the window's board cache outlives a test and the methods run in ascending name order. The guild with a single board must still come first. A name starting with "tappingBack" sorts after "groupShows" and before the two "tappingThe" names, so that holds. The class comment speaks of the test that adds more boards, in the singular, and since there will be three such tests I put it in the plural.

The test that taps the boards in turn has a smaller weakness of its own. It makes the to-the-top button visible, taps the third board and checks only that the button is gone. If the first tap did nothing, the test would still go straight from the first board to the third and pass, although its comment speaks of the second board's list. Checking for a current item of 1 after the first tap and 2 after the second ties the button's disappearance to the move the test claims to make. The button check itself stays.

That test does not need the scroll to finish, since its own comment says the button goes as the page is selected, and selection should already be settled once the tap has been processed. So it uses only the tapping helper there and draws no frames. What these cases pin down in the end is which board is on show after each tap, and that a board left behind has its article again when the member returns.

@@ -1,6 +1,7 @@
 package com.sybenex.sdk.community.ui.board.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,9 +27,24 @@
 /** A guild member's group boards: the guild's name, its boards and their articles. */
 @RunWith(RobolectricTestRunner.class)
 // The window's board cache keeps every board it has seen: the guild with one board is shown
-// before the test that adds more boards.
+// before the tests that add more boards.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BGroupViewTest {
+
+    /** Taps the board at the position in the guild's menu and waits for what the tap sets off. */
+    private static void tapBoard(BGroupView group, int position) throws Exception {
+        group.boardGroupMenu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CommunityUITestEnv.idle();
+    }
+
+    /** Draws the screen's next frames, which end the pager's scroll to the tapped board's page. */
+    private static void endScroll(BGroupView group) throws Exception {
+        CommunityUITestEnv.layout(group);
+        for (int frame = 0; frame < 2; frame++) {
+            group.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        }
+        CommunityUITestEnv.idle();
+    }
 
     @Test
     public void groupShowsTheGuildsBoards() throws Exception {
@@ -58,15 +74,38 @@
         try {
             BGroupView group = (BGroupView) CommunityUITestEnv.open("nc2://group");
             // the pager keeps one page on each side, so the first board's page is taken down
-            group.boardGroupMenu.findViewHolderForAdapterPosition(2).itemView.performClick();
+            tapBoard(group, 2);
+            endScroll(group);
+            assertEquals(2, group.boardGroupContents.getCurrentItem());
+        } finally {
+            BSession.get().updateGameInfo(null);
+            CommunityUI.close();
             CommunityUITestEnv.idle();
-            // the screen's next frames end the pager's scroll to that page
+        }
+    }
+
+    @Test
+    public void tappingBackToTheFirstBoardShowsItsArticleAgain() throws Exception {
+        CommunityBoardServer server = CommunityUITestEnv.start();
+        server.addBoard(CommunityTestEnvironment.APP_ID, "knights", "Guild board", 10);
+        server.addBoard(CommunityTestEnvironment.APP_ID, "raids", "Raid board", 10);
+        server.addBoard(CommunityTestEnvironment.APP_ID, "orders", "Guild notices", 11);
+        server.addArticle(CommunityTestEnvironment.APP_ID, "knights", "Siege at eight", "alice");
+        BSession.get().updateGameInfo("account-1", 1, "character-1", "Aria", "guild-7", "Knights", "community", 10);
+        try {
+            BGroupView group = (BGroupView) CommunityUITestEnv.open("nc2://group");
+            tapBoard(group, 2);
+            endScroll(group);
+            // the first board's page is two away from the third's, so its article went with it
+            List<String> away = CommunityUITestEnv.texts(group);
+            assertFalse(away.toString(), away.contains("Siege at eight"));
+            tapBoard(group, 0);
+            endScroll(group);
+            // the page is built anew, and its filled list needs a layout to show its rows
             CommunityUITestEnv.layout(group);
-            for (int frame = 0; frame < 2; frame++) {
-                group.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-            }
-            CommunityUITestEnv.idle();
-            assertEquals(2, group.boardGroupContents.getCurrentItem());
+            assertEquals(0, group.boardGroupContents.getCurrentItem());
+            List<String> back = CommunityUITestEnv.texts(group);
+            assertTrue(back.toString(), back.contains("Siege at eight"));
         } finally {
             BSession.get().updateGameInfo(null);
             CommunityUI.close();
@@ -84,13 +123,13 @@
         try {
             BGroupView group = (BGroupView) CommunityUITestEnv.open("nc2://group");
             View top = BCommunityView.get().findViewById(R.id.boardFloatingTop);
-            group.boardGroupMenu.findViewHolderForAdapterPosition(1).itemView.performClick();
-            CommunityUITestEnv.idle();
+            tapBoard(group, 1);
+            assertEquals(1, group.boardGroupContents.getCurrentItem());
             // the to-the-top button shows, as the second board's list scrolled down leaves it
             top.setVisibility(View.VISIBLE);
             // the third board's list is at its top, so the button goes as its page is selected
-            group.boardGroupMenu.findViewHolderForAdapterPosition(2).itemView.performClick();
-            CommunityUITestEnv.idle();
+            tapBoard(group, 2);
+            assertEquals(2, group.boardGroupContents.getCurrentItem());
             assertEquals(View.GONE, top.getVisibility());
         } finally {
             BSession.get().updateGameInfo(null);
